When the storage manager cannot use a storage location, it mostly fails silently. A candidate secondary volume that is missing, not a directory or not writable is just dropped. So is a null entry from getExternalFilesDirs or an unexpected result from the hidden getVolumePaths call. When no application directory can be created, the fallback string is returned with no trace, and only a single one-time event is sent for the whole process.

Each of these situations should leave a clear log entry that says which path was affected and why. The behaviour itself, including the chosen volumes and the returned paths, must stay exactly as it is. This matters because "files ended up somewhere odd" reports can currently only be diagnosed by guesswork.

The class discovers its storage volumes once, at class-load time, and most of its failure branches produce nothing a developer can read later.

In collectLegacyVolumes, each secondary candidate is tested with exists(), isDirectory() and FileUtils.checkPathAllowWrite. When allowWrite stays false, the candidate simply disappears. The reflective getVolumePaths result is used only when it is a non-null String[]. Any other value falls through with no message. The catch block calls Logger.logThrowable but does not say what was being attempted. Right after it stands the bare statement TextUtils.isEmpty(mapExternalPath). It computes a value and throws it away, so the comma-joined list of paths treated as the primary volume is collected and never shown to anyone.

collectExternalFilesDirVolumes has the same shape. A null entry in the array is skipped by if (file != null) with no else. A path that fails the directory or write check is not added, again with no else.

createLivestrongPath is the most important case, because it decides the directory that callers use. Today each failed attempt only increments index. The UMeng event fires once per process, guarded by dirBrokenReported, and it carries only paganName and the permission flag, not the parent path. When the loop breaks for lack of permission, or runs out of indexes, the method returns path + paganName with nothing logged. That value is a plain join for a directory that was never created.

I want logging, not new behaviour. So I leave the UMeng event text and its once-only guard alone, because something downstream may count on that event as it is. I also leave the volume selection and the return values untouched. All new output goes through the Logger calls the class already uses: Logger.e for failures and Logger.log for informational lines. I also considered sending more through reportStorageEvent. But that changes what is reported as stat events, which is more than this task asks for, so the new lines stay in the local log.

To explain a rejection, I add a small private helper, describeUnusableReason(File). It returns "目录不存在" when the file does not exist, "不是目录" when it is not a directory, and otherwise "写入测试失败". Its checks run in the same order as the tests that set allowWrite, so whichever test failed first is the one named. Both the legacy loop and the getExternalFilesDirs loop use it. In the second loop a missing directory has already been through mkdirs(), so "目录不存在" there also means the mkdirs attempt failed. The dead TextUtils.isEmpty line becomes a real check that logs mapExternalPath when it is not empty. The getVolumePaths branch gets an else that logs the unexpected value. The catch adds a Logger.e that names the failed reflective call and the primary path before the existing logThrowable.

In createLivestrongPath, each failed attempt now logs the full absolute path and the permission flag before index++. The permission break logs that it is stopping. The final return logs the uncreated path it hands back.

Take API 23 or higher, without WRITE_EXTERNAL_STORAGE, on a volume where the directory cannot be made. The attempts use index 0, 1 and 2. After the third, index is 3, and since 3 > 2 with no permission, the loop breaks.
- Today that run yields at most one UMeng event and a return of path + paganName.
- Afterwards it yields the same event and the same return value. It also writes three "创建目录失败 … 写存储权限 false" lines, one "没有写存储权限, 停止尝试创建目录" line and the final "无法创建目录, 返回未创建的路径" line.

With permission granted, the loop can run through index 100, so a totally broken volume writes up to 101 attempt lines. That is noisy, but it only happens in an already failing state, where detail is what is missing.

The edge cases are as follows.
- A null value from getVolumePaths now lands in the new else branch and logs "null".
- If getExternalFilesDirs returns an array with a null slot, the log notes that the matching volume is unavailable, and the other entries are processed exactly as before.
- A null sdPath would still throw inside the loop, but the catch now logs context for it.

A test should check that the volume list, getAppPath results and the UMeng call count are unchanged when directories cannot be created. It should also check that describeUnusableReason returns the expected reason for a missing path, a regular file and an existing directory.

@@ -96,6 +96,8 @@
                     sdCardAllowWrite = false;
                 }
             }
+            // Every failed attempt is logged with its full path, unlike the one-time event below.
+            Logger.e("创建目录失败 " + file.getAbsolutePath() + ", 写存储权限 " + sdCardAllowWrite);
             index++;
             // The broken-directory event is sent only on the first failure in the process, no
             // matter which path failed.
@@ -104,9 +106,11 @@
                 dirBrokenReported = true;
             }
             if (index > 2 && !sdCardAllowWrite) {
-                break;
-            }
-        }
+                Logger.e("没有写存储权限, 停止尝试创建目录 " + path + " " + paganName);
+                break;
+            }
+        }
+        Logger.e("无法创建目录, 返回未创建的路径 " + path + paganName);
         return path + paganName;
 
     }
@@ -305,12 +309,17 @@
                         }
                     }
                 }
+            } else {
+                Logger.e("StorageManager.getVolumePaths 返回值无效: " + value);
             }
         } catch (Exception e) {
+            Logger.e("反射调用 StorageManager.getVolumePaths 失败, 内部存储目录 " + externalPath + ", " + e);
             Logger.logThrowable(e);
         }
 
-        TextUtils.isEmpty(mapExternalPath);
+        if (!TextUtils.isEmpty(mapExternalPath)) {
+            Logger.log("以下路径视为内部存储目录, 不作为外部存储 " + mapExternalPath);
+        }
         // More than one secondary candidate is reported, but all of them are still checked below.
         if (mapVolumePathNames.size() > 1) {
             reportStorageEvent(BaseApplication.getApplication(), "external4.0 size > 1", mapVolumePathNames.toString());
@@ -327,6 +336,8 @@
                 StorageVolume externalStorageVolume = new StorageVolume(tempVolumeFile.getAbsolutePath(), 2);
                 volumes.add(externalStorageVolume);
                 Logger.log("添加外部存储目录 " + externalStorageVolume);
+            } else {
+                Logger.e("忽略外部存储目录 " + mapVolumePathName + ", 原因: " + describeUnusableReason(tempVolumeFile));
             }
         }
     }
@@ -369,7 +380,11 @@
                             StorageVolume volume = new StorageVolume(path, 2);
                             mapExternalStorages.add(volume);
                         }
-                    }
+                    } else {
+                        Logger.e("忽略存储目录 " + path + ", 原因: " + describeUnusableReason(file));
+                    }
+                } else {
+                    Logger.e("getExternalFilesDirs 存在空条目, 对应存储设备当前不可用");
                 }
             }
             // Unusual counts are reported, but the volumes found are still registered.
@@ -422,6 +437,22 @@
     }
 
     /**
+     * 返回目录不可用的原因，检查顺序与添加存储目录时的检查顺序一致
+     *
+     * @param file 被拒绝的目录
+     * @return 原因描述
+     */
+    private static String describeUnusableReason(File file) {
+        if (!file.exists()) {
+            return "目录不存在";
+        }
+        if (!file.isDirectory()) {
+            return "不是目录";
+        }
+        return "写入测试失败";
+    }
+
+    /**
      * 确保存在目录，最多尝试创建两次
      *
      * @param savePath     保存路径
